The only way to cut down on other players' cosmetics today is the single "show other players' cosmetics" switch, which hides everyone's capes, wings, hats, pets, emotes, trails, kill effects and chat tags together. A player who finds one person's pet or trail distracting has to give up seeing everyone else's cosmetics as well. We want a per-player list, kept on this client, that can hide one category or all categories of a given player's cosmetics. It works alongside the global switch, never hides your own cosmetics, lasts past disconnects, and can be read and restored in full so settings can keep it.

Every lookup for another player's cosmetics in this class runs through the same guard. The eight lookups are killEffectFor, chatTagFor, trailFor, wingsFor, hatFor, petFor, emoteFor and capeFor. Each returns the caller's own id when the lookup is for self. After that comes a test of the volatile showOthers flag. When the flag is off it returns the category's empty sentinel, which is "" for kill effects, chat tags and trails and null for the others. Otherwise it reads the remote map. Visibility is therefore a single global bit. There is no state anywhere in the class that refers to a particular other player's visibility, so a narrower preference has nowhere to live.

That is the gap. The remote maps are fed by the setRemote* setters from server data, so the client cannot hide a player by leaving them out of those maps. The next server update would put them back. The clearRemote method also wipes all of those maps together. The preference has to be separate client-owned state, and the read side has to consult it.

I am adding one concurrent map from UUID to a set of category keys, with public string constants for the eight categories and a blanket key HIDE_ALL ("*") that hides every category at once. I considered two simpler shapes. A plain Set<UUID> of fully hidden players would cover the common case, but it cannot express "keep their cape, hide their pet", and that is the finer control the request asks for. A map from category to a set of UUIDs, like the existing DISABLED and LOCKED maps, would fit alongside those maps. But the natural question here is always "what is hidden for this player?", and a per-player map also makes "unhide everything for this person" a single remove. So I key by player.

The read side becomes a private helper, visible(player, category). It returns showOthers && !isHidden(player, category). In each getter the line if (!showOthers) becomes if (!visible(player, CAT_X)), and the sentinel returned stays exactly as it is today. The kill-effect comment about "" versus null sentinels remains true, and I only widen it to say that hidden players also take the sentinel. Because the self branch comes first in every getter, a UUID the user has hidden never suppresses their own cosmetics, even if it happens to be their own. In wingsFor, hatFor, petFor and emoteFor the self match is still made against the local player's uuid. In the other four it is still the isSelf argument.

Null handling needs care, because ConcurrentHashMap.get(null) throws. isHidden returns false for a null player or a null category before it touches HIDDEN. As a result visible(null, ...) reduces to showOthers, and a null player then reaches the remote map lookup just as it does today. Whatever a null UUID does now, whether it throws on WINGS.get or on KILL_FX.getOrDefault, it still does. I do not want this feature to quietly change that behaviour.

The write side gets these methods: hide, unhide, toggleHidden, unhideAll, a snapshot reader hiddenPlayers, and a wholesale replacement setHidden. A null or blank category passed to hide, unhide or toggleHidden means the blanket HIDE_ALL entry, so "hide this player" needs no separate method. HIDE_ALL overrides individual categories. If a player is hidden with HIDE_ALL and someone unhides "hat", the player stays fully hidden until the blanket entry is cleared. I spell this out in the javadoc instead of silently expanding HIDE_ALL into all eight categories. Expanding would leave the stored state depending on whichever categories existed at that moment.

Concurrency follows the rest of the class. The sets are ConcurrentHashMap.newKeySet(), so readers on the render thread can call contains while a settings screen writes. unhide uses computeIfPresent and returns null once the set is empty, so a player with nothing hidden drops out of the map instead of keeping an empty set. toggleHidden runs inside a single compute, so its check and its flip are atomic. Set.add's return value tells whether the key was newly added. If it was already there, the lambda removes it. The method returns whether that entry is now set. I document that this is about the entry and not about whether the category is effectively hidden, since HIDE_ALL can still be in force.

hiddenPlayers returns a detached copy using Set.copyOf for each player. This differs deliberately from rawDisabled, which hands out the live admin map. The hide list is a user preference that settings code will want to serialise, and a frozen snapshot avoids serialising a set while another thread edits it. setHidden clears the map and copies the given one in. It skips null players and null sets, maps null or blank category strings to HIDE_ALL (a concurrent key set cannot hold null anyway), and leaves out players whose sets end up empty. Passing null simply clears the map, in the same spirit as setDisabled and setLocked, which treat null as empty.

clearRemote keeps the hide list. It is not remote state. It is the user's own choice about other people, and disconnecting or changing servers should not make a hidden player's pet come back. The existing comment in clearRemote lists what survives, so I add the hide list to that list. Nothing in ConfigManager writes the new state yet. That is for later, and the snapshot and replace pair is the hook for it.

Two examples. Say showOthers is true, HATS maps player A to "crown", and the user calls hide(A, CAT_HAT). Today hatFor(A) returns "crown". With the change it returns null, while wingsFor(A) still returns A's wings. Now say the user calls hide(B, null) for player B, whose CAPES entry is a URL and whose KILL_FX entry is "lightning". capeFor(B, false) goes from the URL to null, and killEffectFor(B, false) goes from "lightning" to "". When showOthers is false, every getter for both players gives its sentinel exactly as before, because the global switch is checked first in visible.

Compatibility: every existing public signature is unchanged. The only observable difference at call sites is that a hidden player's lookups take the empty sentinel, which those callers already handle because the global toggle produces the same values. capeFor's javadoc and trailFor's javadoc mention only the toggle, so both are updated to mention the per-player list. isAuroraUser is deliberately left alone, because hiding someone's cosmetics does not change whether they use the client. Mace effects for remote players are kept in MaceEffects, not in this class, so this change does not reach them.

Tests should cover these points. Self lookups ignore the hide list, including when the local UUID itself is hidden. A single hidden category affects only that getter. HIDE_ALL affects all eight getters. Unhiding one category while HIDE_ALL is set leaves the player hidden. toggleHidden twice returns true and then false, and afterwards the player has no entry at all. clearRemote does not empty the list. A hiddenPlayers snapshot does not change after a later hide call, and setHidden(null) clears the list. A null player still behaves as it does today in every getter.

@@ -24,6 +24,113 @@
         showOthers = s;
     }
 
+    // ── per-player hiding ──
+    // Category keys for hide()/unhide()/isHidden(). HIDE_ALL covers every category at once.
+    public static final String HIDE_ALL = "*";
+    public static final String CAT_CAPE = "cape";
+    public static final String CAT_WINGS = "wings";
+    public static final String CAT_HAT = "hat";
+    public static final String CAT_PET = "pet";
+    public static final String CAT_EMOTE = "emote";
+    public static final String CAT_TRAIL = "trail";
+    public static final String CAT_KILL_EFFECT = "killEffect";
+    public static final String CAT_CHAT_TAG = "chatTag";
+
+    // player -> categories hidden for that player. A player with no entry hides nothing. Kept across
+    // clearRemote(), since it is this client's own choice rather than server state.
+    private static final Map<UUID, Set<String>> HIDDEN = new ConcurrentHashMap<>();
+
+    /**
+     * Is this category of this player's cosmetics hidden by the per-player list? A null player or
+     * category is never hidden; HIDE_ALL in the player's set hides every category.
+     */
+    public static boolean isHidden(UUID player, String category) {
+        if (player == null || category == null)
+            return false;
+        var s = HIDDEN.get(player);
+        return s != null && (s.contains(HIDE_ALL) || s.contains(category));
+    }
+
+    /** Hide one category of a player's cosmetics; a null or blank category hides them all. */
+    public static void hide(UUID player, String category) {
+        if (player == null)
+            return;
+        String key = category == null || category.isBlank() ? HIDE_ALL : category;
+        HIDDEN.computeIfAbsent(player, k -> ConcurrentHashMap.newKeySet()).add(key);
+    }
+
+    /**
+     * Unhide one category of a player's cosmetics; a null or blank category clears only the blanket
+     * HIDE_ALL entry. A category stays hidden while HIDE_ALL is still set for that player.
+     */
+    public static void unhide(UUID player, String category) {
+        if (player == null)
+            return;
+        String key = category == null || category.isBlank() ? HIDE_ALL : category;
+        HIDDEN.computeIfPresent(player, (k, s) -> {
+            s.remove(key);
+            return s.isEmpty() ? null : s;
+        });
+    }
+
+    /**
+     * Flip one hide entry (a null or blank category flips the blanket HIDE_ALL entry). Returns true if
+     * the entry is now set; the category may still read as hidden through HIDE_ALL.
+     */
+    public static boolean toggleHidden(UUID player, String category) {
+        if (player == null)
+            return false;
+        String key = category == null || category.isBlank() ? HIDE_ALL : category;
+        boolean[] now = new boolean[1];
+        HIDDEN.compute(player, (k, s) -> {
+            if (s == null)
+                s = ConcurrentHashMap.newKeySet();
+            now[0] = s.add(key);
+            if (!now[0])
+                s.remove(key);
+            return s.isEmpty() ? null : s;
+        });
+        return now[0];
+    }
+
+    /** Drop every hide entry for this player. */
+    public static void unhideAll(UUID player) {
+        if (player == null)
+            return;
+        HIDDEN.remove(player);
+    }
+
+    /** A detached snapshot of the hide list (player -> hidden categories), safe to save or iterate. */
+    public static Map<UUID, Set<String>> hiddenPlayers() {
+        Map<UUID, Set<String>> out = new java.util.HashMap<>();
+        HIDDEN.forEach((k, v) -> out.put(k, Set.copyOf(v)));
+        return out;
+    }
+
+    /**
+     * Replace the hide list. Null clears it; null or blank categories become HIDE_ALL, and players
+     * left with no categories are dropped.
+     */
+    public static void setHidden(Map<UUID, Set<String>> h) {
+        HIDDEN.clear();
+        if (h == null)
+            return;
+        h.forEach((player, cats) -> {
+            if (player == null || cats == null)
+                return;
+            Set<String> s = ConcurrentHashMap.newKeySet();
+            for (String c : cats)
+                s.add(c == null || c.isBlank() ? HIDE_ALL : c);
+            if (!s.isEmpty())
+                HIDDEN.put(player, s);
+        });
+    }
+
+    // Shared gate for other players: the global toggle first, then the per-player list.
+    private static boolean visible(UUID player, String category) {
+        return showOthers && !isHidden(player, category);
+    }
+
     // ── capes ──
     private static final Map<UUID, String> CAPES = new ConcurrentHashMap<>();
     /**
@@ -45,9 +152,9 @@
     public static String killEffectFor(UUID player, boolean isSelf) {
         if (isSelf)
             return ownKillEffect;
-        // Hidden or unknown players give "" here. wingsFor, hatFor, petFor, emoteFor and capeFor
-        // give null instead, so callers must test the matching sentinel.
-        if (!showOthers)
+        // Hidden (globally or per player) or unknown players give "" here. wingsFor, hatFor, petFor,
+        // emoteFor and capeFor give null instead, so callers must test the matching sentinel.
+        if (!visible(player, CAT_KILL_EFFECT))
             return "";
         return KILL_FX.getOrDefault(player, "");
     }
@@ -79,7 +186,7 @@
     public static String chatTagFor(UUID player, boolean isSelf) {
         if (isSelf)
             return ownChatTag;
-        if (!showOthers)
+        if (!visible(player, CAT_CHAT_TAG))
             return "";
         return CHAT_TAGS.getOrDefault(player, "");
     }
@@ -116,11 +223,14 @@
         ownTrail = id == null ? "" : id;
     }
 
-    /** A player's equipped trail id ("" for none). Self is always shown; others obey {@link #showOthers}. */
+    /**
+     * A player's equipped trail id ("" for none). Self is always shown; others obey {@link #showOthers}
+     * and the per-player hide list.
+     */
     public static String trailFor(UUID player, boolean isSelf) {
         if (isSelf)
             return ownTrail;
-        if (!showOthers)
+        if (!visible(player, CAT_TRAIL))
             return "";
         return TRAILS.getOrDefault(player, "");
     }
@@ -153,7 +263,7 @@
         // to the remote map.
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(player))
             return ownWings; // your own wings always show on you
-        if (!showOthers)
+        if (!visible(player, CAT_WINGS))
             return null;
         return WINGS.get(player);
     }
@@ -186,7 +296,7 @@
         var mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(player))
             return ownHat; // your own hat always shows on you
-        if (!showOthers)
+        if (!visible(player, CAT_HAT))
             return null;
         return HATS.get(player);
     }
@@ -221,7 +331,7 @@
         var mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(player))
             return ownPet;
-        if (!showOthers)
+        if (!visible(player, CAT_PET))
             return null;
         return PETS.get(player);
     }
@@ -456,7 +566,7 @@
         var mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(player))
             return ownEmote;
-        if (!showOthers)
+        if (!visible(player, CAT_EMOTE))
             return null;
         return EMOTES.get(player);
     }
@@ -631,7 +741,8 @@
      * Drop remote-player state.
      */
     public static void clearRemote() {
-        // Own cosmetics, the cape name-to-URL registry and admin state are kept.
+        // Own cosmetics, the cape name-to-URL registry, admin state and the per-player hide list
+        // are kept.
         MaceEffects.clearRemote();
         PLAYTIME.clear();
         ONLINE_FOR.clear();
@@ -650,13 +761,14 @@
 
     /**
      * Returns the cape to render for a player, or null if none. Others are hidden while the
-     * "show other players' cosmetics" toggle is off.
+     * "show other players' cosmetics" toggle is off, or while their cape is on the per-player
+     * hide list.
      */
     public static String capeFor(UUID player, boolean isSelf) {
         // Self returns ownCape even when it is "", so a self lookup never gives null.
         if (isSelf)
             return ownCape;
-        if (!showOthers)
+        if (!visible(player, CAT_CAPE))
             return null;
         return CAPES.get(player);
     }
